When one of the threads committing a shared stream of records fails, nobody else is told. The submitting side keeps queueing records, and once no thread is left to take them it blocks for good; finishing can hang the same way, or return as if all had gone well. A failure in any committing thread, including one while it sets up its own committer, should end the whole run. Submitting and finishing should then throw with the original cause, records still waiting should be dropped, and the remaining threads should finish what they hold and return.

The weak spot is in the runner. Its `run` method loops on `queue.take()` and hands each record to its own committer, and when anything goes wrong it wraps the error with the entity name and throws. That exception reaches whoever called `run` and nobody else. The shared object has no record that one of its consumers is gone.

The producer pays for that. `submitRecord` calls `queue.put(record)` while holding `putLocker`, and the queue is bounded at 100. If the last live runner has failed, nothing takes records any more, so the queue fills and the put never returns. `finish` needs `putLocker` too, so a second thread trying to finish waits behind the stuck submitter. The only ways out are an interrupt or a call to `abort`, which clears the queue without taking `putLocker`.

Take a single runner and a producer with 500 records, where the inner committer rejects the first one. Today the runner takes record 1 and throws. Records 2 to 101 fill the queue, and the put of record 102 waits forever. With the new code the runner stores the cause, clears the queue and leaves the end marker. If the producer is already waiting on record 102, the cleared queue lets that put through, and the check right after it throws. If the producer is not that far yet, its next call is refused before the put.

A short stream fails more quietly. With three records and one runner that fails on the second, today's `finish` finds room for the marker and returns normally, although the third record is never written. Under the new lines `finish` still queues the marker and then checks for a stored failure, so it throws if the runner has failed by then. If the runner fails later, `finish` has already returned, and the exception from `run` remains the one that tells the story. I accept that: `finish` only marks the end of the stream, and making it wait for the runners would be a different contract.

With several runners I have to decide what the survivors do. Today they carry on and write everything that is left, even though the failed runner's record is lost. Letting them continue until the last one dies would also avoid the permanent block, but then the producer would push a long stream into a run that can no longer be complete. I stop at the first failure. The survivors treat it like the normal end: they put the marker back, finish their own committers and return without an exception. Records they have already taken stay with their own transactions, which were never atomic with one another.

The simplest remedy would be a timed put that gives up after a while. I do not want it, because a slow database and a dead consumer look the same to a timeout, and any value I pick is wrong for somebody. Counting live runners is no better: a runnable that has been handed out may not have started yet, so a count says little about whether anyone will take the next record. A stored cause is exact and gives the producer something useful to throw.

I keep the cause in its own field instead of setting `finished`. `NmeBatchCommitTask` passes `isFinished` on to its own callers, and a failure showing up there would probably read as a regular end. It also lets `submitRecord` keep its order of checks: a record that comes after the end still gets "Committer already finished.", and only otherwise does a stored failure speak. Only the first failure is kept, since later ones are likely to follow from it.

Locking needs the most care. The failing runner must not take `putLocker`, because a submitter may be holding exactly that lock while it waits for space, and the two would then wait on each other. It therefore takes only `locker`, briefly, to store the cause, and works on the queue with no lock held. The submitter does not hold `locker` during its put, so the store cannot be held up by it.

There is a small window to close. Only one submitter at a time can be past the checks, because `putLocker` covers the check and the put together, but its record may land just after the queue is cleared. The submitter sees the failure afterwards and throws, yet a surviving runner could still take that record. So the loop checks for a failure after each take as well as for the marker, and drops a record taken once the failure is stored. A record taken just before that moment may still be written even though its submitter gets the exception, which is why the message speaks of the committing as a whole and not of the record.

The marker must arrive in every case. `put` on an `ArrayBlockingQueue` throws when the calling thread is interrupted, and a runner that fails may well have its interrupt flag set. I use `offer`, which does not react to interruption, and clear again should it ever find the queue full. This also helps a runner that is interrupted while putting the marker back: today that marker is lost and the others wait in `take` for good, whereas now the catch block replaces it. Repeated failures each clear and offer again, so a marker always follows the last clear. Spare markers do no harm, because a runner puts back one element for the one it took.

Creating the inner committer sits outside the `try` today, so a failure there leaves the producer with the same dead consumer. I move it inside. One visible effect is that such an error now reaches the caller of `run` as the usual `NmeException` with the entity name and the original as its cause, where today it comes through bare.

The runner now needs the stored failure and the code that reports it. It is a static class that is given the queue, the accessor and the progress, and it asks the accessor for the fake record again on each run. Making it an inner class gives it the shared state directly and drops the copied fields and the constructor. It also means both sides use the one marker held in `fake`, so recognising it by identity no longer depends on the accessor returning the same instance twice. The comment on that field has to change accordingly.

The record count keeps its meaning. A record refused because of an earlier failure is not counted, just as one refused after the end is not. A record whose put is overtaken by a failure has been counted already, as an interrupted one is today. `NmeBatchCommitTask` subtracts this number from its own total, so I do not want refused records to creep into it.

Tests should pin down the blocking case first: one runner with a committer that throws on its first record, a producer with more records than the queue holds, and a time limit within which `submitRecord` must throw with that same error as its cause. Next comes `finish` after a failure that has certainly happened, which must throw as well. A third case uses two runners, where one fails and the other must return normally with its committer finished. A fourth makes `createCommitter` throw and expects both the wrapped error from `run` and a refusal on the next submit. A plain run without failure should still write every record exactly once.

@@ -3,8 +3,10 @@
  * which puts each record into a shared bounded queue of 100, blocking while it is full. Each
  * runnable from getCommitRunnable takes records from that queue and hands them to its own
  * committer made from the accessor for its transaction. finish or abort puts the accessor's fake
- * record as an end marker; a runner that takes it puts it back for the others, finishes its
- * committer and returns. locker guards the flag and counters, and putLocker keeps the marker
+ * record as an end marker; a runner that takes it puts it back, finishes its committer and
+ * returns. A runner that fails stores the cause, drops the queued records and leaves the marker
+ * itself, so the other runners stop, and submitRecord and finish throw instead of blocking.
+ * locker guards the flag, the cause and the counters, and putLocker keeps the marker of finish
  * behind records being put.
  */
 package com.garnolor.nme.internal.engine.model.trans.batch;
@@ -31,8 +33,8 @@
     private final BlockingQueue<T> queue;
 
     /**
-     * End marker from the accessor; runners recognise it by identity, so the accessor must return
-     * the same instance each time.
+     * End marker, read once from the accessor; runners use this very instance and recognise it by
+     * identity.
      */
     private final T fake;
 
@@ -48,6 +50,11 @@
     private long recordCount = 0;
 
     private boolean finished = false;
+
+    /**
+     * Cause of the first runner failure, null while no runner has failed.
+     */
+    private Throwable failure = null;
 
     /**
      * Creates the parallel committer.
@@ -69,7 +76,9 @@
                 if (finished) {
                     throw new NmeExecutionException("Committer already finished.");
                 }
-                // Counted before the put, so a record whose put is interrupted is still counted.
+                checkFailure();
+                // Counted before the put, so a record whose put is interrupted or overtaken by a
+                // runner failure is still counted.
                 ++recordCount;
             }
             try {
@@ -77,6 +86,8 @@
             } catch (InterruptedException e) {
                 throw new NmeException("Interrupted while adding record to commit", e);
             }
+            // The put may have got its space only because a failing runner cleared the queue.
+            checkFailure();
         }
     }
 
@@ -94,6 +105,8 @@
             } catch (InterruptedException e) {
                 throw new NmeException("Cannot finish parallel committing", e);
             }
+            // Reports failures known by now; a later one is thrown only by the runner itself.
+            checkFailure();
         }
     }
 
@@ -135,35 +148,62 @@
             // Counts runnables handed out so far; all of them read the same queue.
             ++runnableCount;
         }
-        return new NmeBatchCommitRunner<T>(queue, acc, progress);
-    }
-
-    private static class NmeBatchCommitRunner<T>
+        return new NmeBatchCommitRunner();
+    }
+
+    private boolean hasFailed() {
+        synchronized (locker) {
+            return failure != null;
+        }
+    }
+
+    /**
+     * Throws when some runner has failed, with the error of the first failed runner as the cause.
+     */
+    private void checkFailure() throws NmeException {
+        Throwable cause;
+        synchronized (locker) {
+            cause = failure;
+        }
+        if (cause != null) {
+            throw new NmeException("Parallel committing of " + acc.getEntity().getName() + " failed.", cause);
+        }
+    }
+
+    /**
+     * Ends the whole committing because of a failed runner.
+     */
+    private void stopOnFailure(Throwable cause) {
+        // Must not take putLocker: a submitter may hold it while waiting for space in the queue.
+        synchronized (locker) {
+            if (failure == null) {
+                failure = cause;
+            }
+        }
+        // Clearing releases a blocked submitter. offer is used as put would throw if this thread
+        // is interrupted, and the other runners would then never get the marker.
+        do {
+            queue.clear();
+        } while (!queue.offer(fake));
+    }
+
+    /**
+     * Takes records from the shared queue until the end marker or a failure of any runner.
+     */
+    private class NmeBatchCommitRunner
         implements INmeBatchCommitting.INmeBatchCommitRunnable {
-
-        private final BlockingQueue<T> queue;
-
-        private final INmeBatchPublishableAccessor<T> acc;
-
-        private final INmeBatchCommitting.INmeBatchCommittingProgress progress;
-
-        private NmeBatchCommitRunner(BlockingQueue<T> queue, INmeBatchPublishableAccessor<T> acc, INmeBatchCommitting.INmeBatchCommittingProgress progress) {
-            this.queue = queue;
-            this.acc = acc;
-            this.progress = progress;
-        }
 
         @Override
         public void run(INmePersistentTransaction transaction) throws NmeException {
-            T fake = acc.getFakeRecord();
-            // Each runner builds its own committer on the given transaction, so a record is
-            // written by whichever runner took it.
-            INmeBatchCommitting.INmeBatchCommitter<T> committer = acc.createCommitter(transaction, progress);
             try {
+                // Each runner builds its own committer on the given transaction, so a record is
+                // written by whichever runner took it.
+                INmeBatchCommitting.INmeBatchCommitter<T> committer = acc.createCommitter(transaction, progress);
                 while (true) {
                     T rec = queue.take();
-                    if (rec == fake) {
-                        // the fake record marks the end; put it back so other runners stop too
+                    if (rec == fake || hasFailed()) {
+                        // the fake record marks the end; put it back so other runners stop too,
+                        // a record taken after a failure is dropped in its favour
                         queue.put(fake);
                         committer.finish();
                         return;
@@ -171,8 +211,10 @@
                     committer.submitRecord(rec);
                 }
             } catch (Throwable t) {
-                // Any failure, including interruption in take or put and errors from the inner
-                // committer, is rethrown wrapped with the entity name.
+                // Any failure, including interruption in take or put and errors from creating or
+                // using the inner committer, stops the other runners and the submitters and is
+                // rethrown wrapped with the entity name.
+                stopOnFailure(t);
                 throw new NmeException("Committing of " + acc.getEntity().getName() + " failed.", t);
             }
         }
